The guide list only ever shows the first 20 entries. The screen asks the server for page 1 with a page size of 20 and never asks again, so any guides beyond the twentieth cannot be reached from the app at all. The list should grow as the user scrolls: reaching the last row should fetch the next page and append it below the existing rows. Loading should stop once the server returns a short page. Tapping any row, old or newly loaded, must still open the matching detail screen.

Today the screen makes exactly one request. The background thread builds a request with CategoryEnName "andrzn", PageIndex 1 and PageSize 20, sends it as "CMSPage", and hands the raw reply to the handler. The handler replaces `list` with a fresh ArrayList, fills it from Data.DataList, wraps it in a new SimpleAdapter and sets that on `bszn_lv`. A comment above the request even says that only the first page of 20 items is requested and that no further pages are loaded. So a category with more than 20 guides is silently truncated, and the user has no way to tell or to reach the rest.

The fix that fits this screen is loading more rows as the user scrolls, because the request already carries PageIndex and PageSize. The server protocol stays exactly as it is. I only send other values of PageIndex that the protocol already accepts, and PageSize stays 20. I considered simply raising PageSize to a large number. That would change what the server is asked for on every load, still leave a hard ceiling, and make the first screen slower. Paging is what the request format was built for.

The request code has to be callable more than once, so I am moving the thread out of `initData` into a method that takes the page number. `initData` still creates and shows the progress dialog and installs the listeners. It then asks for page 1, so the first load looks the same as now. The handler has to be reachable from that method, so it becomes a field instead of a final local. It is still created inside `initData` on the UI thread, so the existing comment about it running on the UI thread stays true. The page number travels with the reply in `msg.arg1`. That way the handler knows which page it just parsed and does not have to trust a counter that might have moved.

The activity also needs to know when the user reaches the bottom. The list view already reports item clicks to the activity. I am making the activity an `AbsListView.OnScrollListener` as well and registering it right next to the click listener. That needs the `android.widget.AbsListView` import. `onScroll` receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for pageIndex + 1. `onScrollStateChanged` has nothing to do and stays empty.

Three pieces of state guard that trigger. `loading` is set when a request starts and cleared when its reply is handled. Without it, `onScroll` fires many times while the user drags at the bottom, and each call would start another thread for the same page. `hasMore` records whether the last page came back full. A reply with fewer than PAGE_SIZE rows means the server has nothing further, and no more requests are made. `pageIndex` holds the number of the last page whose rows made it into `list`. It starts at 0 and is set from `msg.arg1` only after a successful parse. I am also pulling the literal 20 out into a PAGE_SIZE constant, because the same number now appears both in the request and in the "short page" test, and the two must not drift apart. The `totalItemCount > 0` check keeps the listener quiet before the first page arrives, since the list view probably reports a scroll event when it is first laid out with no adapter.

The handler changes from replacing the list to appending to it. `list` is created only if it is still null, so the field comment saying it stays null until the first reply is handled remains accurate. Each reply is parsed into a separate `pageRows` list. Only when the whole DataList parses cleanly is it added to `list` with `addAll`. On the first page the SimpleAdapter is created and set exactly as before. It becomes a field so that later pages can call `notifyDataSetChanged` on it instead of building a new adapter. Building a new adapter would throw the user back to the top of the list.

Parsing into a separate list changes what a bad reply leaves behind. Today a failure partway through leaves `list` holding the rows read so far, with no adapter set. Now a failure leaves `list` with only the rows of earlier pages, and `pageIndex` is not advanced. For the first page this looks no different to the user: there is still no adapter and no rows to click. For a later page it means half a page never appears under the rows already shown, and the same page number is asked for again the next time the user scrolls to the end. I am rewriting the comment above the parse to say this, because its current wording would become false.

`loading = false` goes after the try/catch, next to `pd.cancel()`, so it runs whether or not parsing succeeded. Otherwise one bad reply would block paging for the rest of the activity's life. The comment above `pd.cancel()` gets a clause about this. I show the progress dialog only for the first page. Later pages load while the user is looking at the rows already shown. A modal dialog on every scroll to the bottom would be heavy-handed, and cancelling a dialog that is not showing is probably harmless.

One weakness carries over unchanged. If building the request JSON throws a JSONException in the thread, no message is sent. The dialog then never closes on the first page, and `loading` would now also stay true. `put` with fixed non-null keys and non-null values essentially never throws here, so I am keeping the thread's error handling as it is rather than changing what happens on that path.

`onItemClick` needs no change. It still reads title and Contentid from `list.get(position)`, and since `list` only ever grows by appending complete pages, the position of a row in the adapter and in `list` stay the same. Rows from page 3 open their own detail screens just like rows from page 1. The file header describes the handler as parsing the reply into list and binding it. I am adjusting that sentence to say it appends and binds or refreshes, and that reaching the last row asks for the next page.

Here is an example. Suppose the category holds 27 guides. Today the request asks for PageIndex 1, PageSize 20, and the list shows 20 rows, which is all the user will ever see. With the new code, page 1 returns 20 rows, pageIndex becomes 1 and hasMore stays true. When the user scrolls so that the twentieth row is visible, the code asks for PageIndex 2 with PageSize 20. The server returns 7 rows, `list` grows to 27, and the adapter refreshes. Because 7 is less than 20, hasMore becomes false and no third request is ever made. Tapping row 25 reads the 25th map from `list` and opens that guide.

A second example: the category holds 12 guides. Both today and afterwards the first reply has 12 rows and the list shows 12. The new code sets hasMore to false straight away, so scrolling never triggers a request. If the 12 rows fit on the screen, `onScroll` sees the last row as visible but does nothing. Small categories behave exactly as before. There is one behaviour change when a category has exactly a multiple of 20 guides. After the last full page, one extra request is made, gets an empty DataList, and sets hasMore false without adding rows. That costs one cheap round trip.

The Robolectric test in the program builds the activity through `setup()`, which runs `onCreate` and therefore `initData`. That still compiles and still works, since the only new thing it triggers is registering the scroll listener before the first request. A good test would feed the handler a reply of 20 rows with arg1 1, then fire `onScroll` with the last row visible. It should check that a request for page 2 starts and that a second `onScroll` while loading starts nothing. Next it would feed a 7-row reply with arg1 2 and check that `list` has 27 entries in order and that a later `onScroll` starts no request. Another case would feed a malformed second page and check that `list` still has 20 rows and that scrolling asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of guide titles fetched from the server and opens the detail screen for a tapped
  * item. initData shows a progress dialog, then a background thread sends a CMSPage request through
- * ConnectService and posts the raw reply to a Handler on the UI thread. The handler parses the
- * reply into list, binds it to the ListView and closes the dialog. onItemClick reads title and
- * Contentid back out of list.
+ * ConnectService and posts the raw reply to a Handler on the UI thread. The handler appends the
+ * parsed rows to list, binds or refreshes the ListView and closes the dialog. Scrolling to the last
+ * row asks for the next page the same way. onItemClick reads title and Contentid back out of list.
  */
 package com.hc.view;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BsznActivity extends Activity implements AdapterView.OnItemClickListener
+public class BsznActivity extends Activity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 	{
 		private ListView bszn_lv;
 		/**
@@ -38,6 +40,16 @@
 		 */
 		private List<Map<String, Object>> list;
 		private ProgressDialog pd;
+		private Handler dataHandler;
+		private SimpleAdapter adapter;
+		/** Items asked for per request; a shorter reply marks the last page. */
+		private static final int PAGE_SIZE = 20;
+		/** Number of the last page whose rows are in list; 0 before the first reply. */
+		private int pageIndex = 0;
+		/** True while a page request is running, so scrolling does not start a second one. */
+		private boolean loading = false;
+		/** False once a page came back with fewer than PAGE_SIZE rows. */
+		private boolean hasMore = true;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -55,20 +67,26 @@
 				pd.setMessage(getResources().getString(R.string.loading));
 				pd.show();
 				bszn_lv.setOnItemClickListener(this);
+				bszn_lv.setOnScrollListener(this);
 
-				final Handler dataHandler = new Handler()
+				dataHandler = new Handler()
 					{
 						// The Handler is created in initData on the UI thread, so this runs there
 						// and may touch views.
 						public void handleMessage(android.os.Message msg)
 							{
-								list = new ArrayList<Map<String, Object>>();
+								if (list == null)
+									{
+										list = new ArrayList<Map<String, Object>>();
+									}
+								List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 								try
 									{
 										// Expects
 										// {"Data":{"DataList":[{"Title":...,"Contentid":...}]}}; a
-										// parse failure partway through leaves list with the rows
-										// read so far and no adapter set.
+										// parse failure partway through drops the whole page, so
+										// list keeps only the rows of earlier pages and a later
+										// page is asked for again on the next scroll to the end.
 										JSONArray jary = new JSONObject(String.valueOf(msg.obj))
 												.getJSONObject("Data").getJSONArray(
 														"DataList");
@@ -78,25 +96,44 @@
 												Map<String, Object> map = new HashMap<String, Object>();
 												map.put("title", jObj.getString("Title"));
 												map.put("Contentid", jObj.getInt("Contentid"));
-												list.add(map);
+												pageRows.add(map);
 											}
-										SimpleAdapter adapter = new SimpleAdapter(
-												BsznActivity.this, list, R.layout.bszn_item,
-												new String[]
-													{"title"},
-												new int[]
-													{R.id.bszn_title});
-										bszn_lv.setAdapter(adapter);
+										list.addAll(pageRows);
+										pageIndex = msg.arg1;
+										// A short page means the server has nothing more.
+										hasMore = pageRows.size() >= PAGE_SIZE;
+										if (adapter == null)
+											{
+												adapter = new SimpleAdapter(BsznActivity.this,
+														list, R.layout.bszn_item, new String[]
+															{"title"}, new int[]
+															{R.id.bszn_title});
+												bszn_lv.setAdapter(adapter);
+											} else
+											{
+												adapter.notifyDataSetChanged();
+											}
 									} catch (JSONException e)
 									{
 										e.printStackTrace();
 									}
 								// Runs whether or not parsing succeeded, so a bad reply still
-								// closes the dialog.
+								// closes the dialog and lets the next scroll to the end retry.
+								loading = false;
 								pd.cancel();
 							}
 					};
 
+				loadPage(1);
+			}
+
+		/**
+		 * Asks the server for one page of PAGE_SIZE items in the background; the reply goes to
+		 * dataHandler with the page number in arg1.
+		 */
+		private void loadPage(final int page)
+			{
+				loading = true;
 				new Thread()
 					{
 						public void run()
@@ -107,12 +144,11 @@
 								try
 									{
 										jData.put("CategoryEnName", "andrzn");
-										// Requests only the first page of 20 items; no further
-										// pages are loaded.
-										jData.put("PageIndex", 1);
-										jData.put("PageSize", 20);
+										jData.put("PageIndex", page);
+										jData.put("PageSize", PAGE_SIZE);
 										json.put("Data", jData);
 										Message msg = dataHandler.obtainMessage();
+										msg.arg1 = page;
 										ConnectService cs = new ConnectService(BsznActivity.this);
 										msg.obj = cs.getDataFromService(json.toString(),
 												"CMSPage");
@@ -134,4 +170,22 @@
 						String.valueOf(list.get(position).get("title"))).putExtra("Contentid",
 						Integer.parseInt(String.valueOf(list.get(position).get("Contentid")))));
 			}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount)
+			{
+				// Fetches the next page once the last row comes into view, unless a request is
+				// still running or the last page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					{
+						loadPage(pageIndex + 1);
+					}
+			}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
 	}
